The asset class allocation result can only answer one question about itself today: whether the target allocation recommendation should be shown. Any screen that wants to know whether there are comparison entries, an explanation or a takeaway worth showing has to reach into the public fields and repeat its own null, empty and blank checks. Different places can easily disagree, for example about whether whitespace-only text counts. The result should be able to report for itself which of its parts are present and worth showing, with whitespace-only text treated as absent.

The class carries four public fields: `summary`, `allocationSet`, `explanation` and `takeaway`. Apart from `clone`, its only behaviour is `shouldDisplayTargetAllocationRecommendation`. That method checks `summary != null` and passes the call through to the summary, or returns false. Nothing answers the simpler questions a screen asks before laying out the allocation section. Is there a summary at all? Are there comparison entries? Is there explanation or takeaway text?

Callers already show the cost of this. `MyLife` reaches through `assetClassAllocation.summary` and tests it for null before it reads `returnType`, and every other consumer probably does much the same by hand. The list can be null or empty. The strings can be null, empty or just whitespace. Each hand-written check is a chance to treat these cases differently.

I want a small set of read-only availability checks on the class itself. `hasSummary` reports whether a summary is present. `hasAllocationSet` is true only when the list is non-null and non-empty. `hasExplanation` and `hasTakeaway` are true only when the text holds something other than whitespace. `hasDetails` is true when any of the last three holds, meaning there is something beyond the summary to show. A private static `isBlank` helper keeps the text rule in one place. It uses only `String.trim` and `isEmpty`, so the file needs no new import and no platform utility. I keep the fields public and untouched, because callers assign and read them directly.

I also considered folding this into the existing display check, for example by making `shouldDisplayTargetAllocationRecommendation` also require entries. That would change a result callers already rely on, and `MyLife` returns that value directly. So the existing method keeps its meaning. The only change to it is that its null test now goes through `hasSummary()`. That is the same condition, so with a null summary it still returns false, and otherwise it still delegates.

The new methods add no fields. `clone` copies by iterating `getDeclaredFields()` on this class. Methods and a static helper method do not show up there, so cloning behaves as before. Serialization is likewise unaffected. The class header comment describes what the class offers, so it gains a sentence about the availability checks, keeping it accurate.

Here are two examples. Take an allocation whose `allocationSet` is an empty list, whose `explanation` is three spaces and whose `takeaway` is null. Today a caller must write three separate checks and remember to trim the explanation. With the new methods, `hasAllocationSet()` is false, `hasExplanation()` is false because the trimmed text is empty, `hasTakeaway()` is false, and `hasDetails()` is false. Now give the same object an `explanation` of "Diversify". Then `hasExplanation()` and `hasDetails()` become true, while `hasAllocationSet()` stays false. In both cases `shouldDisplayTargetAllocationRecommendation()` returns exactly what it returns now, false with no summary and the summary's answer otherwise.

On edge cases: `trim` strips every character at or below the space character, so tabs and newlines also count as blank. The existing `MyLife` checks use a platform emptiness test that does not trim. That is fine, because those checks look at the summary's `returnType`, not at the fields I am covering. `hasAllocationSet` does not look inside the list, so a list holding only null entries still counts as present. That differs from how `clone` treats the list, since `clone` calls `clone` on every entry.

Tests should cover four things. First, each of `hasSummary`, `hasAllocationSet`, `hasExplanation` and `hasTakeaway` for null, empty or blank, and populated values. Second, `hasDetails` being true when exactly one of its three inputs is present and false when none is. Third, `shouldDisplayTargetAllocationRecommendation` still returning false for a null summary. Fourth, a cloned instance answering every check the same way as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds an asset class allocation result: a summary, a list of allocation comparison entries, and
  * explanation and takeaway text. clone produces a copy whose summary and entry list are new
- * objects, and the display check passes through to the summary.
+ * objects, and the display check passes through to the summary. Availability checks report
+ * whether the summary, the comparison entries and the explanation and takeaway text are present,
+ * so screens can decide which sections to show.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -18,6 +20,20 @@
     public List<AllocationComparisonEntry> allocationSet;
     public String explanation;
     public String takeaway;
+
+    /**
+     * True when a summary is present.
+     */
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
+    /**
+     * True when there is at least one allocation comparison entry.
+     */
+    public boolean hasAllocationSet() {
+        return allocationSet != null && !allocationSet.isEmpty();
+    }
 
     /**
      * The delegate clones the summary with its own clone. It rebuilds allocationSet as a new
@@ -59,10 +75,36 @@
      * False when there is no summary.
      */
     public boolean shouldDisplayTargetAllocationRecommendation() {
-        if (summary != null) {
+        if (hasSummary()) {
             return summary.shouldDisplayTargetAllocationRecommendation();
         }
 
         return false;
     }
+
+    /**
+     * True when the explanation holds text other than whitespace.
+     */
+    public boolean hasExplanation() {
+        return !isBlank(explanation);
+    }
+
+    /**
+     * True when the takeaway holds text other than whitespace.
+     */
+    public boolean hasTakeaway() {
+        return !isBlank(takeaway);
+    }
+
+    /**
+     * True when there is anything beyond the summary to show: comparison entries, an explanation
+     * or a takeaway.
+     */
+    public boolean hasDetails() {
+        return hasAllocationSet() || hasExplanation() || hasTakeaway();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
